The Bundle helpers cover a Parcelable list, a single Parcelable and a Serializable, but not a Parcelable array or a SparseArray of Parcelables. Code that stores either of those still has to check the SDK level itself. It also has to call deprecated untyped getters and cast the result by hand. For arrays that cast can fail at runtime, because the untyped getter returns a plain Parcelable array rather than one of the requested type. We want compat readers for both shapes that use the same API-level rule as the other helpers. They should return a correctly typed array, drop elements of other classes, and return null for a missing key.

The helpers in this class all follow one pattern. They reject null arguments through Intrinsics. Above TIRAMISU they call the Bundle getter that takes a class. Otherwise they call the untyped getter and do the type check themselves. The comparison is a strict greater-than, so API 33 itself goes down the untyped path. Three shapes are handled today: an ArrayList of Parcelables, one Parcelable, and one Serializable. A Bundle can also carry a Parcelable[] and a SparseArray of Parcelables. Both getters gained class-taking overloads at the same API level and had their untyped forms deprecated. So these two shapes have exactly the same problem the class already solves for the others, and callers have nowhere to go for them.

For arrays the gap is worse than boilerplate. The untyped getParcelableArray hands back an array whose runtime type is Parcelable[], whatever was stored. A Kotlin caller wants an Array<A>. The Kotlin side of this package already casts helper results with `as T?` and `as ArrayList<T>?`, so an array wrapper would do the same. That cast fails at runtime, because Parcelable[] is not A[]. A useful array reader therefore has to build a fresh array whose component type is the requested class, not just pass through what the Bundle returned.

I add a reader for each shape next to its closest relative. The array reader goes after getParcelableArrayListCompat and the sparse reader after getParcelableCompat. Each keeps the existing signature style (Bundle, String you, Class aClass), the three checkNotNullParameter calls with the same labels, and the same SDK_INT > TIRAMISU branch. Raw types stay as they are elsewhere in the file. With a raw Class, the typed getParcelableArray erases to Object[] and the typed getSparseParcelableArray to a raw SparseArray, so both branches can assign into one local variable.

I considered branching the filter the way the list helper does, filtering only on the untyped path. For the array I filter after both branches instead. The copy into an array built by java.lang.reflect.Array.newInstance(aClass, n) is needed anyway to guarantee the runtime component type. Running the isInstance loop on the typed path costs almost nothing and means I do not rely on what the platform does with mismatched elements. The sparse reader follows the same reasoning so the two new methods behave alike. I leave the list helper untouched, since its behaviour is documented and callers depend on it.

The array reader's return type is Object[], not Parcelable[]. If aClass is an interface that some Parcelables implement but that does not itself extend Parcelable, casting the new array to Parcelable[] would throw. Object[] avoids that, and callers cast to their own array type anyway. The filtered elements go into a raw ArrayList first. toArray is then given the preallocated typed array of exactly the right size, so it fills that array and returns it. This needs one new import, java.lang.reflect.Array, which goes in the java group after java.io.Serializable. The sparse reader needs android.util.SparseArray in the android group.

For the SparseArray I create a new SparseArray sized to the source. I walk the source by index with keyAt and valueAt and keep the pairs whose value passes aClass.isInstance. SparseArray keeps its keys sorted, so walking in index order visits the keys in ascending order. That lets me use append, which is the cheap way to add keys in increasing order, instead of put. The result is always a new SparseArray, just as the list helper always returns a new ArrayList, so a caller that mutates it cannot affect the Bundle's contents.

Here is an example. Suppose a Bundle holds an array [A, B, A] under "items", and it is read on API 33 with class A. Today the only option is getParcelableArray("items"), which gives a Parcelable[] of length 3, and casting that to Array<A> throws ClassCastException. With the new reader the untyped branch runs, B is dropped, and the result is an A[] of length 2 holding the two A instances in their original order. For a SparseArray with 3 → A and 7 → B read with class A, the result is a SparseArray holding only 3 → A. A missing key gives null from both readers, because the source is null and both return before allocating anything. An empty stored array gives an empty A[], not null.

The file's header comment currently lists only the three existing shapes. It also says each method returns null when the value is not an instance of the class, which describes the single-value readers but not the collection ones. I update it to name the two new shapes and to say that the list, array and sparse readers drop elements of other classes instead of returning null. Each new method gets a short doc comment stating the component-type guarantee or the key-order behaviour. Nothing in the existing three methods changes, so the existing Kotlin call sites compile and behave exactly as before.

A test should cover both sides of the strict comparison, API 33 and API 34, for each new reader. On API 33 it should check the [A, B, A] filtering and that the array's getClass().getComponentType() is A. On the sparse side it should check that keys survive filtering with their original values. A missing key must give null, an empty array must give an empty typed array, and the returned SparseArray must not be the instance stored in the Bundle.

@@ -1,17 +1,20 @@
 /*
- * Reads a Parcelable list, a single Parcelable or a Serializable from a Bundle. Above TIRAMISU it
- * uses the getters that take a class; otherwise it uses the untyped getters and checks the type
- * itself. The comparison is strict, so TIRAMISU itself takes the untyped path. Each method first
- * rejects null arguments. It returns null when the key is absent or the value is not an instance
- * of the requested class.
+ * Reads a Parcelable list, a Parcelable array, a sparse array of Parcelables, a single Parcelable
+ * or a Serializable from a Bundle. Above TIRAMISU it uses the getters that take a class; otherwise
+ * it uses the untyped getters and checks the type itself. The comparison is strict, so TIRAMISU
+ * itself takes the untyped path. Each method first rejects null arguments. It returns null when
+ * the key is absent. The single-value readers also return null when the value is not an instance
+ * of the requested class; the list, array and sparse array readers drop such elements instead.
  */
 package app.bundle;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -55,6 +58,35 @@
         return collection != null ? new ArrayList(collection) : null;
     }
 
+    /**
+     * Elements of another class are dropped, as for lists. The result is always a new array whose
+     * component type is the requested class, so callers may cast it to that array type. A missing
+     * key gives null.
+     */
+    public final static Object[] getParcelableArrayCompat(Bundle bundle, String you, Class aClass) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        Intrinsics.checkNotNullParameter(you, "key");
+        Intrinsics.checkNotNullParameter(aClass, "clazz");
+        Object[] source;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            source = bundle.getParcelableArray(you, aClass);
+        } else {
+            source = bundle.getParcelableArray(you);
+        }
+
+        if (source == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object t : source) {
+            if (aClass.isInstance(t)) {
+                filtered.add(t);
+            }
+        }
+        Object[] result = (Object[]) Array.newInstance(aClass, filtered.size());
+        return filtered.toArray(result);
+    }
+
     public final static Parcelable getParcelableCompat(Bundle bundle, String you, Class aClass) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         Intrinsics.checkNotNullParameter(you, "key");
@@ -69,6 +101,35 @@
         // isInstance is false for null, so a missing key and a value of another class both yield
         // null.
         return !aClass.isInstance(parcelable) ? null : parcelable;
+    }
+
+    /**
+     * Entries whose value is of another class are dropped; the remaining keys keep their values.
+     * The result is always a new SparseArray, and a missing key gives null.
+     */
+    public final static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String you, Class aClass) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        Intrinsics.checkNotNullParameter(you, "key");
+        Intrinsics.checkNotNullParameter(aClass, "clazz");
+        SparseArray source;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            source = bundle.getSparseParcelableArray(you, aClass);
+        } else {
+            source = bundle.getSparseParcelableArray(you);
+        }
+
+        if (source == null) {
+            return null;
+        }
+        // Keys are visited in ascending order, so append is enough to keep them sorted.
+        SparseArray result = new SparseArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object value = source.valueAt(i);
+            if (aClass.isInstance(value)) {
+                result.append(source.keyAt(i), value);
+            }
+        }
+        return result;
     }
 
     public final static Serializable getSerializableCompat(Bundle bundle, String you, Class aClass) {
